The edit form for a member type can lose or lock its pricing choices. Saving before the discounts have arrived stores the type with no discount, even if it had one. A type that holds both a member price and a discount opens with both spinners disabled, so neither can be cleared. A save should keep the recorded discount until the user changes it or the delivered list lacks it. Which spinner is available should follow what the member type holds, from the moment the form opens, and a type holding both must stay correctable.

The form keeps the discount in two places. One is the member type being edited, through getDiscountId and setDiscountId; the other is the field selectedDiscountId, which saveMemberType copies over the member type just before it calls the presenter. The two agree only after setDiscountOptions has run, because that method and the listener it installs are what give the field a real value.

Until then the field holds the int default of 0. Take a member type with discountId 9, opened and saved before the discounts are delivered. Under the present lines validateInput passes, setDiscountId(0) runs, and updateMemberType receives a record whose discount is gone. The user touched nothing in the pricing part of the form and gets no sign of it. If the discounts never arrive, every save of that record does the same.

Whether that window is long depends on how the presenter loads the discounts, which still has to be checked. The two hosting activities hand the list in through setDiscountOptions, so delivery is a separate call and probably not immediate. I don't want a correct save to depend on that timing in any case.

The second problem is the mutual exclusion. The member price listener disables the discount spinner whenever its position is not 0, and the discount listener disables the member price spinner whenever its own position is not 0. Each looks only at its own side. For a user starting from none in both, that works: the first choice locks the other, and going back to none unlocks it.

It breaks when a record already carries both. With memberPriceId 2 and discountId 7, and 7 in the delivered list, the first listener disables the discount spinner and the second disables the member price spinner. Each could only be enabled again by moving the other to position 0, and neither can be moved. I cannot tell whether stored records like that exist, but nothing in saveMemberType refuses the combination, so the form should cope with it.

There is also an awkward line in loadMemberType: it passes the discount id to setSelection as though it were a position. With ids [0, 7, 9], id 9 belongs at position 2, not 9. setDiscountOptions later picks the right entry, so the line contributes nothing useful and suggests a mapping that does not hold. The member price line next to it is different, since its listener stores the position itself as the id.

My approach is to have one source of truth. I drop selectedDiscountId and let the member type hold the discount, as it already does for the member price. The discount listener already writes into it, so saveMemberType has nothing left to copy. For the early save above, the record reaches updateMemberType still carrying 9.

The smaller alternative is to initialise selectedDiscountId from the record when the form loads. That closes the early save, but leaves two values to keep in step in the load, the reset, the listener and the delivery of the list. The present fault comes from exactly that duplication, so I prefer removing it. Blocking the save until the discounts arrive is worse still: a failed load would then make even a change of name impossible.

For availability I put the rule in one method, updatePricingSpinners, which reads both ids from the member type. A spinner is locked only when it stands at none and the other one holds a choice. With memberPriceId 2 and discountId 0, the discount spinner is disabled and the member price spinner enabled, as now. With 2 and 7 both stay enabled, and setting either to none locks that one and leaves the other usable. I considered clearing one of the two automatically, but the form has no basis for deciding which price the shop meant, so the user decides. Saving such a record untouched still stores both, as it does today.

Both listeners call that method, and so do loadMemberType, resetForm and setDiscountOptions. The load needs it so that a record with a discount locks the member price before the list is there. This is a visible difference: today the member price stays open until the discount listener fires. Now that the early save keeps the discount, leaving it open would let a user build the very double choice the form tries to prevent. The cost is that if the discounts never arrive, the member price of such a record stays locked, which I find more honest than dropping the discount silently.

The reset needs the call for a similar reason. It puts a fresh MemberType in place and sets both spinners to position 0, and until now it relied on a listener firing to unlock the other spinner. If the form is reset before any discounts have been delivered, the discount spinner has no listener yet, and a member price spinner locked by the previous record would stay locked for the new one. Calling the method right after the selections removes that dependence.

In setDiscountOptions the delivered list still gets a leading none entry with id 0, followed by the discounts in list order. I split the position lookup into findDiscountPosition, which returns the first match or 0. For ids [0, 7, 9] and a record with 9 it gives 2, and the spinner shows that entry. For a record with 12 it gives 0. Today that case also ends as none, since selectedDiscountId stays 0 and is what gets saved. I keep the result but write it into the member type at once, so the record agrees with what the spinner shows.

The distinction between "not delivered" and "delivered without this id" matters here. In the first case nothing is known about the discount, and the record is left alone. In the second the list says the discount is no longer on offer, and the form falls back to none as before. An empty list counts as the second case, which also matches the present outcome. The signature of setDiscountOptions is unchanged, so both activities keep calling it as they do. A second delivery still replaces the adapter and the listener together, and the listener still maps positions through the ids of its own call.

A test should save a record with discount 9 before any list is delivered and check that the presenter gets 9, then deliver 7 and 9 and check position 2. It should deliver a list without the recorded id and expect 0. For the spinners it should cover all four combinations of set and unset, above all both set, where clearing one must leave the other enabled. A last case should reset the form after loading a record with a discount but before delivery, and expect both spinners to be enabled.

@@ -62,12 +62,13 @@
      * not a copy, so listener changes land on that object directly.
      */
     private MemberType newMemberType;
+    /**
+     * The two pricing choices. The picked values are kept only in newMemberType, as discountId and
+     * memberPriceId, where 0 stands for no choice; updatePricingSpinners derives from them which
+     * spinner can be used.
+     */
     private Spinner discountSpinner, memberPriceSpinner;
-    /**
-     * Id of the discount picked in discountSpinner, 0 for the leading none entry; saveMemberType
-     * writes it into newMemberType just before calling the presenter.
-     */
-    private int selectedDiscountId;
+
     /**
      * Stops at the first failure, setting an error on the name field and returning false; only on
      * success are the name and reward unit copied into newMemberType.
@@ -143,6 +144,9 @@
         newMemberType = new MemberType();
         discountSpinner.setSelection(0);
         memberPriceSpinner.setSelection(0);
+        // Called directly because the discount spinner has no listener until the discounts arrive,
+        // and a lock left by the previous record must not carry over.
+        updatePricingSpinners();
         deleteButton.setVisibility(View.GONE);
 
         nameEdit.setText("");
@@ -152,14 +156,41 @@
     }
 
     /**
-     * Spinner positions are taken straight from memberPriceId and discountId. Boxes are only ever
-     * checked here, never cleared, and the reward unit field is filled only when the reward flag
-     * is set.
+     * Member price and discount exclude each other: a spinner is locked while it stands at none
+     * and the other one holds a choice. A record that already carries both keeps both spinners
+     * enabled, so that the user can clear either of them.
+     */
+    private void updatePricingSpinners() {
+        boolean hasMemberPrice = newMemberType.getMemberPriceId() != 0;
+        boolean hasDiscount = newMemberType.getDiscountId() != 0;
+
+        discountSpinner.setEnabled(hasDiscount || !hasMemberPrice);
+        memberPriceSpinner.setEnabled(hasMemberPrice || !hasDiscount);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or 0, the leading none entry,
+     * when the id is not among them.
+     */
+    private int findDiscountPosition(int[] discountIds, int discountId) {
+        for (int i = 0; i < discountIds.length; i++) {
+            if (discountIds[i] == discountId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The member price position is taken straight from memberPriceId. The discount spinner has no
+     * entries yet; setDiscountOptions selects the recorded discount once they arrive. Boxes are
+     * only ever checked here, never cleared, and the reward unit field is filled only when the
+     * reward flag is set.
      */
     private void loadMemberType() {
         nameEdit.setText(newMemberType.getName());
         memberPriceSpinner.setSelection(newMemberType.getMemberPriceId());
-        discountSpinner.setSelection(newMemberType.getDiscountId());
+        updatePricingSpinners();
         if (newMemberType.getIsPrepaid()) {
             prepaidCheck.setChecked(true);
         }
@@ -172,12 +203,11 @@
     }
 
     /**
-     * The discount id is written after validation so the saved value matches the spinner's current
-     * choice; an id above 0 goes to update, anything else to add.
+     * Both pricing choices are already in newMemberType, so a save made before the discounts have
+     * arrived keeps the recorded discount; an id above 0 goes to update, anything else to add.
      */
     private void saveMemberType() {
         if (validateInput()) {
-            newMemberType.setDiscountId(selectedDiscountId);
             if (newMemberType.getId() > 0) {
                 presenter.updateMemberType(newMemberType);
             } else {
@@ -285,14 +315,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 newMemberType.setMemberPriceId(position);
-                // Any member price other than position 0 disables the discount spinner, and the
-                // discount listener does the same in reverse, so the two choices exclude each
-                // other while the user picks.
-                if (position != 0) {
-                    discountSpinner.setEnabled(false);
-                } else {
-                    discountSpinner.setEnabled(true);
-                }
+                updatePricingSpinners();
             }
 
             @Override
@@ -349,8 +372,8 @@
     /**
      * The spinner gets a leading none entry with id 0, then each discount in list order. For
      * example, discounts with ids 7 and 9 give ids [0, 7, 9], and a member type with discountId 9
-     * gets position 2 and selectedDiscountId 9. When no id matches, selectedDiscountId stays 0 and
-     * setSelection is not called.
+     * gets position 2. When no id matches, the none entry is selected and the member type's
+     * discountId becomes 0, so that the record agrees with what the spinner shows.
      */
     public void setDiscountOptions(List<Discount> inputDiscounts) {
         String[] discountNames = new String[inputDiscounts.size() + 1];
@@ -359,36 +382,25 @@
 
         discountNames[0] = getString(ResourceIds.none);
         discountIds[0] = 0;
-        selectedDiscountId = 0;
-        int index = 1;
         for (int i = 0; i < inputDiscounts.size(); i++) {
-            discountNames[index] = inputDiscounts.get(i).getReason();
-            discountIds[index] = inputDiscounts.get(i).getId();
-            if (discountIds[index] == newMemberType.getDiscountId()) {
-                selectedDiscountId = discountIds[index];
-            }
-            index++;
-        }
+            Discount discount = inputDiscounts.get(i);
+            discountNames[i + 1] = discount.getReason();
+            discountIds[i + 1] = discount.getId();
+        }
+
+        int selected = findDiscountPosition(discountIds, newMemberType.getDiscountId());
+        newMemberType.setDiscountId(discountIds[selected]);
         discountSpinner.setAdapter(new StringSpinnerAdapter(activity, discountNames));
-        for (int i = 0; i < discountIds.length; i++) {
-            if (discountIds[i] == newMemberType.getDiscountId()) {
-                discountSpinner.setSelection(i);
-                break;
-            }
-        }
+        discountSpinner.setSelection(selected);
+        updatePricingSpinners();
         discountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The listener captures this call's discountIds, so positions map back to ids from
                 // this list; a later call replaces the adapter and the listener together.
-                selectedDiscountId = discountIds[position];
-                newMemberType.setDiscountId(selectedDiscountId);
-                if (position != 0) {
-                    memberPriceSpinner.setEnabled(false);
-                } else {
-                    memberPriceSpinner.setEnabled(true);
-                }
+                newMemberType.setDiscountId(discountIds[position]);
+                updatePricingSpinners();
             }
 
             @Override
